The install/uninstall receiver has grown into one long onReceive that is hard to follow. It reads the intent's data string three times. Its two branches repeat the same cancel, post and notify steps. The key for the stored APK path is spelled out twice. The install task also buries its fallback insert in a nested try inside the runnable.

Please restructure the receiver so each step appears once and the flow reads plainly. Behaviour must not change: the same broadcasts are ignored, the same tasks run, listeners are notified in the same order, and the same preference keys are read and removed.

Today onReceive does everything inline. It stores the context, creates an ApkInstallSubject, and then validates the intent with a single condition that calls intent.getDataString() twice. It then calls getDataString() a third time to split off the package name. After the theme-prefix check it enters a try block where each action branch calls removeTask, post and handleApkInstallSuccess with its own runnable and boolean. The install branch then builds the string "pre_theme_club_apk_path" + packageName, and builds it a second time when it removes the preference. None of this is wrong, but the shape hides the fact that both branches do the same three steps with different arguments.

The cause is plain accretion. Each concern was written where it was first needed, and nothing was pulled out when the second use appeared. The preference key is the riskiest of these duplications. If someone edits one copy of the literal and not the other, the path is read under one key and removed under another, and the stale entry stays in preferences forever. A single constant for the key prefix removes that possibility without touching the stored format, because the resulting key string is identical.

I want to pull out four things. A static helper turns an intent into a package name, or null when the intent, its data or its scheme is unusable. A helper cancels and posts a task and then notifies the subject. A helper deletes the downloaded APK and forgets its path. A method holds the updateDbTask fallback insert. The updateDbTask body then reads as update, log, and insert if nothing matched, with no try nested inside an if inside run. onReceive becomes: set context, parse, guard, fetch the DAO, read the action once, and dispatch.

The parsing helper has to keep one subtle property. When the broadcast is dropped at the first guard, the packageName field must not change, as the existing comment promises. So onReceive assigns the helper's result to a local first, returns if it is null, and only then writes the field. The theme-prefix check stays in onReceive after the field is written, exactly as now. A non-theme package therefore still lands in packageName and is still logged before the return. I keep the split on PACKAGE_PREFIX and index 1 rather than switching to a substring. The aim is to restructure, and any input that behaves oddly under split today should behave the same tomorrow. The explanatory comment about the empty first element moves with that expression.

For the action I read intent.getAction() into a local and keep calling equals on it, rather than flipping to a constant-first comparison. With a null action the current code throws a NullPointerException inside the try, and the catch logs it. A constant-first equals would silently skip both branches and drop that log line. The catch comment lists a missing action as one of the failures it handles, so that path has to survive. The themeDao assignment stays ahead of the action read, as it is now.

The scheduling helper takes the runnable, the subject and the boolean, and does removeTask, post and handleApkInstallSuccess in that order. The order matters. The existing comment warns that listeners may hear of an install before the row is updated, and that comment moves onto the helper, where it is still true. I pass the subject in instead of constructing it inside the helper. The ApkInstallSubject is created at the top of onReceive today, even for broadcasts that end up ignored. Its constructor probably has no side effects, but moving it would be a behavioural change this task does not ask for.

The APK cleanup helper reads the global context once and builds the key once, then does the same exists, delete and remove sequence. It fetches ThemeClubApplication.getGlobalContext() once instead of twice. That is probably the same application object both times, so nothing observable changes. If the stored path is missing, new File(null) throws. Because the helper is called from inside onReceive's try, the exception still reaches the same catch and log. The key is still removed only when the file existed and was deleted, so the comment about per-package keys moves onto the helper unchanged.

The fallback insert becomes a private instance method that the anonymous runnable calls. It still reads context, packageName and themeDao from the fields at run time, so the comment on updateDbTask about reading fields when it runs stays accurate. The NameNotFoundException handling and its log text are copied as they are. The comment about a vanished package moves into the method's javadoc.

Take data "package:" + a name that starts with ThemeInitUtils.PREFIX_OF_THEME_NAME, with action ACTION_PACKAGE_REMOVED. Today the code sets packageName, fetches the DAO, removes and posts deleteDbTask, and calls handleApkInstallSuccess with that name and false. Under the new lines the helper returns the name, the field is written, and the action local equals ACTION_PACKAGE_REMOVED. The scheduling helper then performs the same removeTask, post and notify with false. For data "file:///sdcard/a.apk", the old condition fails startsWith(PACKAGE_PREFIX) and returns with packageName untouched. The new helper returns null, onReceive returns, and packageName is likewise untouched.

Now an ACTION_PACKAGE_ADDED broadcast for a theme package whose path preference points at an existing file. Both versions post updateDbTask, notify with true, delete the file, and remove the key "pre_theme_club_apk_path" followed by the package name. If the file is gone, both versions skip the delete and leave the key in place.

Nothing outside this class should need to change. The public fields, the two public runnables, TAG and PACKAGE_PREFIX keep their names and meaning. The application still constructs the receiver with the no-argument constructor and holds it in a static field, so that use compiles as before. Every new member is private, so no caller can come to depend on it.

A test should pin the behaviour rather than the structure. A drop at the data guard must leave packageName at its previous value. A non-theme package name must still be stored in the field. A null action must reach the catch without notifying anyone. Each action must call handleApkInstallSuccess exactly once with the right boolean. The APK path key must be removed only when the file existed. Driving updateDbTask against a DAO that reports zero updated rows should show that exactly one entity is inserted, or none when the package lookup fails.

@@ -36,6 +36,8 @@
 
     public static final String PACKAGE_PREFIX = "package:";
 
+    private static final String APK_PATH_KEY_PREFIX = "pre_theme_club_apk_path";
+
     public String packageName;
 
     public ThemeDao themeDao;
@@ -52,18 +54,7 @@
             int updatedRows = themeDao.updataIsInstallBypg(packageName, 1);
             DebugUtil.debugTheme(TAG, ">>>>>>>ApkInstallReceiver mUpdateDb flag = " + updatedRows);
             if (updatedRows == 0) {// If the update fails Manually added to the database
-                try {
-                    // If the package is gone by the time this runs, the NameNotFoundException is
-                    // only logged and no row is inserted.
-                    PackageInfo packInfo = context.getPackageManager().
-                            getPackageInfo(packageName, 0);
-                    ThemeEntity info = ThemeInitUtils.
-                            getThemeInfo(context, packInfo, 2);
-                    themeDao.inster(info);
-                } catch (PackageManager.NameNotFoundException e) {
-                    DebugUtil.debugThemeE(TAG, ">>>>>>>ApkInstallReceiver NameNotFoundException = " + e);
-                    e.printStackTrace();
-                }
+                insertThemeFromPackage();
             }
         }
     };
@@ -78,18 +69,33 @@
         }
     };
 
+    /**
+     * Returns the name carried by data that looks like package:<name>, or null for a null intent,
+     * null data or any other scheme.
+     */
+    private static String extractPackageName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String dataString = intent.getDataString();
+        if (dataString == null || !dataString.startsWith(PACKAGE_PREFIX)) {
+            return null;
+        }
+        // Splitting on the prefix leaves an empty first element, so package:abc gives the array
+        // ["", "abc"] and index 1 is the name.
+        return dataString.split(PACKAGE_PREFIX)[1];
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         ApkInstallSubject apkInstallSubject = new ApkInstallSubject();
-        // Expected data looks like package:<name>; a null intent, null data or any other scheme is
-        // dropped before any field is changed.
-        if (intent == null || null == intent.getDataString() || !intent.getDataString().startsWith(PACKAGE_PREFIX)) {
+        // A null intent, null data or any other scheme is dropped before any field is changed.
+        String receivedName = extractPackageName(intent);
+        if (receivedName == null) {
             return;
         }
-        // Splitting on the prefix leaves an empty first element, so package:abc gives the array
-        // ["", "abc"] and index 1 is the name.
-        packageName = intent.getDataString().split(PACKAGE_PREFIX)[1];
+        packageName = receivedName;
         DebugUtil.debugTheme(TAG, ">>>>>>>ApkInstallReceiver mPackageName = " + packageName);
         // Installs and removals of apps outside the theme prefix are ignored.
         if (packageName == null || !packageName.startsWith(ThemeInitUtils.PREFIX_OF_THEME_NAME)) {
@@ -98,28 +104,13 @@
 
         try {
             themeDao = ThemeClubDatabase.getInstance(context).themeDao();
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                 DebugUtil.debugTheme(TAG, ">>>>>>>ApkInstallReceiver onReceive=================== ");
-                AsyncHandler.removeTask(updateDbTask);
-                AsyncHandler.post(updateDbTask);
-                // Listeners are notified right after the task is posted, so they may hear of the
-                // install before the database row has been updated.
-                apkInstallSubject.handleApkInstallSuccess(packageName, true);
-                // The key is a fixed prefix plus the package name, so each package keeps its own
-                // stored APK path, and the key is removed only when the file was found and
-                // deleted.
-                String apkPath = PreferencesUtils.getString(ThemeClubApplication.getGlobalContext(),
-                        "pre_theme_club_apk_path" + packageName);
-                File file = new File(apkPath);
-                if (file.exists()) {
-                    file.delete();
-                    PreferencesUtils.remove(ThemeClubApplication.getGlobalContext(),
-                            "pre_theme_club_apk_path" + packageName);
-                }
-            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                AsyncHandler.removeTask(deleteDbTask);
-                AsyncHandler.post(deleteDbTask);
-                apkInstallSubject.handleApkInstallSuccess(packageName, false);
+                scheduleTask(updateDbTask, apkInstallSubject, true);
+                deleteDownloadedApk(packageName);
+            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                scheduleTask(deleteDbTask, apkInstallSubject, false);
             }
         } catch (Exception e) {
             // Any failure in the branch, such as a missing action or a missing stored path, is
@@ -128,4 +119,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Listeners are notified right after the task is posted, so they may hear of the install
+     * before the database row has been updated.
+     */
+    private void scheduleTask(Runnable task, ApkInstallSubject subject, boolean installed) {
+        AsyncHandler.removeTask(task);
+        AsyncHandler.post(task);
+        subject.handleApkInstallSuccess(packageName, installed);
+    }
+
+    /**
+     * The key is a fixed prefix plus the package name, so each package keeps its own stored APK
+     * path, and the key is removed only when the file was found and deleted.
+     */
+    private static void deleteDownloadedApk(String name) {
+        Context globalContext = ThemeClubApplication.getGlobalContext();
+        String key = APK_PATH_KEY_PREFIX + name;
+        File file = new File(PreferencesUtils.getString(globalContext, key));
+        if (file.exists()) {
+            file.delete();
+            PreferencesUtils.remove(globalContext, key);
+        }
+    }
+
+    /**
+     * Builds a row from the installed package's info and inserts it. If the package is gone by the
+     * time this runs, the NameNotFoundException is only logged and no row is inserted.
+     */
+    private void insertThemeFromPackage() {
+        try {
+            PackageInfo packInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            ThemeEntity info = ThemeInitUtils.getThemeInfo(context, packInfo, 2);
+            themeDao.inster(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugUtil.debugThemeE(TAG, ">>>>>>>ApkInstallReceiver NameNotFoundException = " + e);
+            e.printStackTrace();
+        }
+    }
 }
